When a group row in the tag CSV has fewer columns than the group converter reads, for example a row that ends after NODE, the import does not fail with the usual column error. The error handler reads the missing column again and throws a bare array index exception, so the user gets no tag name, no column name and no line. The line number is passed in but never appears in any message either. Short group rows should be rejected with a normal CSV column error that names the line, the tag and the first missing column. Every conversion error for a group row should also carry its line number.

Today `convert(int, String[])` reads the name, group, node, description and indirect columns by their `CSVConstants` indexes. It keeps `index` pointing at the column about to be read, so the catch block can say which column failed. That works for bad values. It breaks for a short row. Take a group row that stops after the node column, say the four tokens "0", "G1", "PUMP_01", "N1". `syntaxCheck` passes on PUMP_01, and group, name and node are set. Reading `tokenList[CSVConstants.IDX_DESC]` then probably throws an ArrayIndexOutOfBoundsException, since DESCRIPTION sits at position 4 of the header. The catch block catches it, starts building the message, and reaches `tokenList[index]` with the same out-of-range index. That throws a second ArrayIndexOutOfBoundsException out of the catch itself. The caller gets a raw runtime exception instead of a `CSVTokenException`, and loses the tag name and the column name that the method exists to report.

The second gap sits right beside it. `lineNumber` is a parameter of the method and nothing uses it. In a file with hundreds of rows, an error that names only the tag and the column is hard to trace, most of all when the tag name is the broken part. There are also two dead locals, `currentCsvColumn` and `tagName`, which are never assigned or read after their declarations. I will drop them while I restructure the start of the method.

I want to reject a short row before anything is read, rather than patch the catch block alone. A guard in the catch would stop the second exception. But the error would then be reported as a failure of whichever column happened to be read first past the end. The detail text would also be whatever message the index exception carries, which says nothing useful to a user. An explicit up-front check can name the first missing column and state plainly that the row has too few columns. So I list the indexes the group converter reads in one constant array. I derive the required token count from it, and before `syntaxCheck` I look for the smallest listed index at or beyond `tokenList.length`. If there is one, I throw `CSVTokenException` with that index as the column, a message with the line, the tag name and the column name, and the detail "컬럼 부족(n/m)". Here n is the token count the row has and m is the count the group converter needs.

I choose the smallest missing index, not the first one in read order, because a short row always lacks its trailing columns. The lowest missing position is where the row actually stops. For the example row the check finds DESCRIPTION, probably index 4, because INDIRECT comes after it. It throws with the message "라인:N, 태그명:PUMP_01, CSV 컬럼 : DESCRIPTION" and the detail "컬럼 부족(4/6)", assuming the `CSVConstants` indexes follow the header order, which the existing catch comment already relies on. A completely empty token array yields the lowest index in the list, probably GROUP. The tag name then prints as "null", just as the existing catch block prints a null token.

Other approaches suggest themselves. I could let trailing columns default to empty, so a row ending after NODE becomes a group with no description and indirect off. That would quietly change what gets imported. It would also depend on how `CSVConstants.tokenToBoolean` treats a missing token, which I would first have to check. The converter for the other direction always writes a full `LINE_TOKEN_COUNT` array, so a short row is malformed input, not a compact form. Rejecting it clearly is the safer behaviour.

The catch block still needs hardening, because it stays the path for every other failure. I add two small helpers. `tokenAt` returns null for an index outside the array instead of throwing. `columnName` returns the header name for an index, or a plain "COLUMN" plus the number when the index falls outside the header. The catch block now uses both, so building the message can never throw, even if a later change adds a column the pre-check does not list. The header is split once into a static `CSV_COLUMN_NAMES` array instead of on every error. `syntaxCheck` uses `columnName(2)` too, which gives the same "NAME" text it builds today.

The line number goes at the front of the catch message as "라인:N, ", followed by the existing text unchanged. A bad indirect value on line 12 changes from "태그명:PUMP_01, CSV 컬럼 값 : INDIRECT [x]" to "라인:12, 태그명:PUMP_01, CSV 컬럼 값 : INDIRECT [x]". The detail string, which is `e.getMessage()`, and the column index passed to `CSVTokenException` stay exactly as before. This is a visible change in message text, and the task asks for it. A name rejected by `syntaxCheck` also passes through this catch, so its outer message gains the line number as well. `syntaxCheck` itself, which is public, keeps its messages and exceptions as they are. It has no line number to add.

Nothing changes for valid rows. The required-count check passes and the same setters run in the same order with the same tokens, so `TagCSVConverter` still gets the same `GroupTag` back. The write direction, `convert(GroupTag)`, is not touched, so the stored CSV format stays the same. The dispatch call `GroupTagCSVConverter.convert(lineNumber, tokenList)` keeps its signature and its checked exception. The only new failure is for rows that used to escape as an unchecked exception, and those now arrive as the declared `CSVTokenException`.

There is one ordering point. Static fields initialise in declaration order, so `GROUP_COLUMN_INDEXES` must come before the constant computed from it. `CSV_COLUMN_NAMES` depends only on the header string declared above it. `columnName` guards both ends of the header array, so a negative index cannot slip through either.

A test should pin down four cases. A full group row converts to the same `GroupTag` as today. A row cut after NODE throws `CSVTokenException` rather than ArrayIndexOutOfBoundsException, with the DESCRIPTION index and a message naming the line and PUMP_01. An empty token array throws `CSVTokenException` as well. A bad tag name such as PUMP-01 still throws, now with "라인:" at the start of the outer message.

@@ -16,6 +16,17 @@
 	// CSV 컬럼 헤더 (컬럼 인덱스 순서)
 	private static final String CSV_COLUMN_HEADER = "TAG_TYPE,GROUP,NAME,NODE,DESCRIPTION,INDIRECT,DATA_TYPE,LAST_STATE_SAVE,DATA_LENGTH,DECIMAL_POINT,INIT_VAL,ON_TEXT,OFF_TEXT,MIN_VAL,MAX_VAL,UNIT,RUN_TAG,VAL_CHANGE_TAG,TREND_TAG,MIN_TREND_GROUP,HOUR_TREND_GROUP,DAY_TREND_GROUP,DEV_TAG,DEV_NAME,DEV_TYPE,DEV_DATA_TYPE,DEV_AREA,DEV_ADDR,BIT_POSITION,DEV_ITEM,DEADBAND,OSCILLATION,CONVERSION_TYPE,DEV_MIN,DEV_MAX,CONV_MIN,CONV_MAX,FOMULA,ALARM_TAG,ALM_TEXT,ALM_INHIBIT_TAG,DIG_CONDITION,DIG_LEVEL,DIG_GROUP,ALARM_DEADBAND,HH_ALARM,HH_VAL,HH_LEVEL,HH_GROUP,H_ALARM,H_VAL,H_LEVEL,H_GROUP,L_ALARM,L_VAL,L_LEVEL,L_GROUP,LL_ALARM,LL_VAL,LL_LEVEL,LL_GROUP";
 
+	// CSV 컬럼명 (배열 인덱스 = 컬럼 인덱스)
+	private static final String[] CSV_COLUMN_NAMES = CSV_COLUMN_HEADER.split("[,]");
+
+	// GROUP 태그가 읽는 컬럼 인덱스
+	private static final int[] GROUP_COLUMN_INDEXES = { CSVConstants.IDX_GROUP,
+			CSVConstants.IDX_NAME, CSVConstants.IDX_NODE,
+			CSVConstants.IDX_DESC, CSVConstants.IDX_INDIRECT };
+
+	// GROUP 태그 한 라인에 필요한 최소 토큰 수
+	private static final int REQUIRED_TOKEN_COUNT = requiredTokenCount();
+
 	/**
 	 * GROUP CSV 컬럼 파싱
 	 * 
@@ -26,11 +37,20 @@
 	public static GroupTag convert(int lineNumber, String[] tokenList)
 			throws CSVTokenException {
 
-		Character currentCsvColumn = null;
+		// A short row is rejected before anything is read, naming the first column it lacks.
+		int missing = firstMissingColumn(tokenList);
+		if (missing >= 0) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("라인:").append(lineNumber);
+			builder.append(", 태그명:").append(tokenAt(tokenList, CSVConstants.IDX_NAME));
+			builder.append(", CSV 컬럼 : ").append(columnName(missing));
+			throw new CSVTokenException(missing, builder.toString(), "컬럼 부족("
+					+ tokenList.length + "/" + REQUIRED_TOKEN_COUNT + ")");
+		}
+
 		// index always holds the column about to be read, so when any step throws, the catch below
 		// can report that column.
 		int index = 1;
-		String tagName = null;
 		try {
 			index = CSVConstants.IDX_NAME;
 			GroupTagCSVConverter.syntaxCheck(tokenList[index]);
@@ -54,13 +74,15 @@
 			return groupTag;
 		} catch (Exception e) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("태그명:").append(tokenList[CSVConstants.IDX_NAME]);
+			builder.append("라인:").append(lineNumber).append(", ");
+			builder.append("태그명:").append(tokenAt(tokenList, CSVConstants.IDX_NAME));
 			builder.append(", CSV 컬럼 값 : ");
-			// Splitting the header yields column names by position, for example index 2 gives
+			// CSV_COLUMN_NAMES holds column names by position, for example index 2 gives
 			// NAME, so the reported name is right only while the header order matches the
-			// CSVConstants indexes.
-			builder.append(CSV_COLUMN_HEADER.split("[,]")[index]);
-			builder.append(" [").append(tokenList[index]).append("]");
+			// CSVConstants indexes. tokenAt and columnName never throw, so building this
+			// message cannot hide the original failure.
+			builder.append(columnName(index));
+			builder.append(" [").append(tokenAt(tokenList, index)).append("]");
 			throw new CSVTokenException(index, builder.toString(),
 					e.getMessage());
 		}
@@ -85,7 +107,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("태그명 : ").append(tagName);
 		builder.append(", 컬럼명 : ");
-		builder.append(CSV_COLUMN_HEADER.split("[,]")[2]);
+		builder.append(columnName(2));
 		String msg = builder.toString();
 		if (null == tagName || tagName.trim().length() == 0) {
 			throw new CSVTokenException(2, msg, "태그명(없음)");
@@ -109,4 +131,43 @@
 			}
 		}
 	}
+
+	/**
+	 * GROUP 태그가 읽는 컬럼 중 라인에 없는 가장 앞의 컬럼 인덱스
+	 * 
+	 * @param tokenList
+	 * @return 없는 컬럼 인덱스, 모두 있으면 -1
+	 */
+	private static int firstMissingColumn(String[] tokenList) {
+		int missing = -1;
+		for (int idx : GROUP_COLUMN_INDEXES) {
+			if (idx >= tokenList.length && (missing < 0 || idx < missing)) {
+				missing = idx;
+			}
+		}
+		return missing;
+	}
+
+	private static int requiredTokenCount() {
+		int max = 0;
+		for (int idx : GROUP_COLUMN_INDEXES) {
+			max = Math.max(max, idx);
+		}
+		return max + 1;
+	}
+
+	// 범위를 벗어난 인덱스는 null 반환 (메시지 작성용)
+	private static String tokenAt(String[] tokenList, int index) {
+		if (index < 0 || index >= tokenList.length) {
+			return null;
+		}
+		return tokenList[index];
+	}
+
+	private static String columnName(int index) {
+		if (index < 0 || index >= CSV_COLUMN_NAMES.length) {
+			return "COLUMN" + index;
+		}
+		return CSV_COLUMN_NAMES[index];
+	}
 }
